Withdrawal records without a remark or update time should still load. Right now one such record makes the whole list fail with a generic error, so a pending withdrawal with no remark yet hides every other record. These two fields should be optional and come through as empty text.

The success branch maps each element of "data" into a WithDraw with getString on every key. The comment above the id line says every key is required and that a missing one throws into the catch, which reports "获取数据失败". That is strict for remark and update_time. A withdrawal that has just been submitted probably has no remark from the reviewer and may not have been updated yet. The server may leave those keys out or send them as null. Either way one such record makes the whole request fail, and the caller gets no records at all.

I want remark and update_time to be optional and every other key to stay required. The id, user, status, amount, card and create time are what make a record meaningful, so failing on those is still right. I considered optString, but it does not treat an explicit JSON null the same way. A small private helper is clearer. It uses isNull, which covers both a missing key and a JSON null, returns an empty string in either case, and otherwise defers to getString. The helper declares JSONException and is only called inside the existing try, so error handling does not change.

Take a record with id "7", status "0", the required keys present and no remark. Today getString("remark") throws and the callback gets onFailed("获取数据失败"). With the change the record loads with remark equal to "" and the list reaches onSuccess. For a record with "remark": null, getString today probably yields the text "null" under the platform's org.json. It will now yield "". A caller can notice that difference, and an empty string is the more honest value to show. A record missing "id" still fails exactly as before.

The comment about required keys has to change, because it would no longer be true for the two optional fields. A test should check three things. A record without remark and update_time loads with empty strings. A null remark becomes "". A record missing amount still produces the failure message.

@@ -70,13 +70,15 @@
 							withDraw.submitTime = dataJson.getString("create_time");
 							withDraw.bankCardId = dataJson.getString("bank_card_id");
 							withDraw.amount = dataJson.getString("amount");
-							// Every key here is required: if one is missing, getString throws and
-							// the catch below reports the failure.
+							// Apart from remark and update_time, every key is required: if one is
+							// missing, getString throws and the catch below reports the failure.
+							// A record still being processed may lack a remark or update time, so
+							// those two come through as empty strings instead.
 							withDraw.id = dataJson.getString("id");
 							withDraw.userId = dataJson.getString("user_id");
 							withDraw.status = dataJson.getString("status");
-							withDraw.remark = dataJson.getString("remark");
-							withDraw.updateTime = dataJson.getString("update_time");
+							withDraw.remark = optionalString(dataJson, "remark");
+							withDraw.updateTime = optionalString(dataJson, "update_time");
 							datas.add(withDraw);
 						}
 						// An empty "data" array gives onSuccess with an empty list.
@@ -102,4 +104,12 @@
 		});
 
 	}
+
+	private static String optionalString(JSONObject json, String key) throws JSONException {
+		// A missing key and an explicit JSON null both give an empty string.
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.getString(key);
+	}
 }
